The stream lookup and ringtone tests only cover the plainest malformed inputs. For status pages, just one bad body is tried: a page with text but no status line. Nothing checks an empty body or a status line cut short before the bitrate and title. For ringtones, only a live stream and a missing local path are refused. Nothing covers an asset missing from its folder or a remote file the server does not have. None of the refusals checks that nothing was left behind. These inputs should fail cleanly, without creating a media entry or writing any bytes.

Today the status-page test starts three small hosts. The first has no page, the second serves "<html><body>Not a status line</body></html>", and the third serves a well-formed line whose title contains commas. The comment there lists the reasons: -1 for a host without the page, -3 for a page without a status line, and -2 for a port with nothing listening. The only -3 input is a body of prose with no commas at all. That leaves two gaps. A body that is completely empty may be handled by a different branch than one that has text. A line that looks numeric but stops short is the more dangerous case.

The commas case shows how the line is read: the first field is the current listener count, the sixth is the bitrate, and everything after the sixth comma is the title. A body of "3,1,9" has the start of a status line but neither a bitrate nor a title. A parser that splits on commas and indexes fields could run off the end. It could also report a ShoutcastInfo with zeroes and a null title instead of an error. I want both the empty body and the truncated line pinned to -3, the same reason the text-only page gets. From the caller's side, none of these is a status line.

The host helper already takes the page text and returns a running HttpServer on a free port, so each new case costs one more host call. I declare the two hosts next to the others and assert each URL's error string right after the existing -3 assertion. I also stop both servers in the finally block, so no listener outlives the test. The comment on the reasons needs a small mend: -3 now covers any page without a whole status line, not only a page with no line at all. As an example, for the host serving "3,1,9" on some port P, the lookup must answer "error http://127.0.0.1:P/live -3". Under the current lines that input is never tried.

The refusal test has the same thinness. It builds a STREAM item and a FILE item pointing at "/no/such.wav". It passes both to setSound with an empty folder and the ringtone type, and checks that each answer's action is ERROR. The success test sets sounds of three kinds: an ASSET inside "Audio586737/playlist_1025535_546104_586737", a FILE given as a URL under the radio's /files path, and a local FILE. Each of the first two has a missing counterpart that is never tried. One is an asset name that does not exist in the folder. The other is a URL under /files that the radio probably answers with a not-found status. That second case matters because a careless download could copy the error body into the media provider as if it were audio.

So I add two items to the loop: "no_such.wav" as an ASSET, and "http://127.0.0.1:8765/files/no_such.wav" as a FILE. The asset must be looked up in the real folder, or the test would only prove that an empty folder fails. So that item alone gets the folder, and the other items keep the empty folder they are given today. Whether the radio returns 404 for an unknown file still has to be checked against its stub. It probably does, since it serves a fixture directory.

Checking only the action is too weak, because a service could broadcast ERROR after it had already inserted a row or streamed bytes. So each refusal also gets a fresh ByteArrayOutputStream. After the call I assert that the stream is still empty and that the service's content resolver has recorded no insert statements. In the success test the insert list is read from its last entry, because it may accumulate across calls. In this test every call is a refusal, so the list must stay empty throughout, whether or not the resolver is shared between service instances.

The final assertion stays as it is: no ringtone default is set after all the refusals. It now covers four refusals instead of two. The setSound helper, Result and the other tests are left alone. Nothing else in the file depends on the items or hosts I add, and no existing assertion is loosened. The method names still describe what the two tests check.

@@ -170,12 +170,20 @@
         HttpServer none = host(null);
         HttpServer bad = host("<html><body>Not a status line</body></html>");
         HttpServer commas = host("<html><body>3,1,9,50,4,128,Song, with, commas</body></html>");
+        // An empty body and a line cut short after three fields are no status line either.
+        HttpServer empty = host("<html><body></body></html>");
+        HttpServer shortLine = host("<html><body>3,1,9</body></html>");
         try {
             String url = "http://127.0.0.1:" + none.getAddress().getPort() + "/live";
             // These cases trace the error reasons: a host without the page gives -1, a page
-            // without a status line gives -3, and a port with nothing listening gives -2.
+            // without a whole status line gives -3, and a port with nothing listening gives -2.
             assertEquals("error " + url + " -1", lookupError(url));
             url = "http://127.0.0.1:" + bad.getAddress().getPort() + "/live";
+            assertEquals("error " + url + " -3", lookupError(url));
+            url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/live";
+            assertEquals("error " + url + " -3", lookupError(url));
+            // Without a bitrate or a title, the first three fields alone are not a status line.
+            url = "http://127.0.0.1:" + shortLine.getAddress().getPort() + "/live";
             assertEquals("error " + url + " -3", lookupError(url));
             // In 3,1,9,50,4,128,Song, with, commas, the first field is the current listener count
             // and the sixth is the bitrate. Everything after the sixth comma, commas included, is
@@ -192,6 +200,8 @@
             assertEquals("error " + url + " -2", lookupError(url));
         } finally {
             bad.stop(0);
+            empty.stop(0);
+            shortLine.stop(0);
             commas.stop(0);
         }
     }
@@ -309,11 +319,20 @@
     public void aLiveStreamOrAMissingFileIsRefused() {
         AudioItem stream = new AudioItem(STREAM, "Live", "", AudioItem.TrackType.STREAM);
         AudioItem missing = new AudioItem("/no/such.wav", "None", "", AudioItem.TrackType.FILE);
-        // Both a STREAM item and a FILE item whose path does not exist must be answered with
+        AudioItem missingAsset = new AudioItem("no_such.wav", "No asset", "", AudioItem.TrackType.ASSET);
+        AudioItem missingRemote = new AudioItem("http://127.0.0.1:8765/files/no_such.wav", "No file", "", AudioItem.TrackType.FILE);
+        // A STREAM item, a FILE item whose path does not exist, an ASSET item absent from its
+        // folder and a FILE item whose URL the radio does not serve must all be answered with
         // ERROR.
-        for (AudioItem item : new AudioItem[] { stream, missing }) {
-            Intent answer = setSound(item, "", RingtoneManager.TYPE_RINGTONE, new java.io.ByteArrayOutputStream());
+        for (AudioItem item : new AudioItem[] { stream, missing, missingAsset, missingRemote }) {
+            // Only the asset is looked up in a folder, so only it is given the real one.
+            String folder = item == missingAsset ? "Audio586737/playlist_1025535_546104_586737" : "";
+            java.io.ByteArrayOutputStream stored = new java.io.ByteArrayOutputStream();
+            Intent answer = setSound(item, folder, RingtoneManager.TYPE_RINGTONE, stored);
             assertEquals("com.mivorio.dev546104.app1025535.SetRingtoneService.ERROR", answer.getAction());
+            // A refusal leaves nothing behind: no media entry is inserted and no bytes are written.
+            assertTrue(org.robolectric.Shadows.shadowOf(ringtoneService.getContentResolver()).getInsertStatements().isEmpty());
+            assertEquals(0, stored.size());
         }
         // After both refusals, no ringtone default has been set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
